Asking whether a phone number is in use always goes to the server, even when the number or area code is blank or padded with spaces. Blank input should get an immediate error in the view with no request sent, and stray whitespace should not reach the server.

Today requestRegisterCode tells the view it is complete and then passes phone and areaCode unchanged to UserLoginBean and to PhoneRepository.verifyPhone. Nothing checks the input first. A blank phone field still starts a network round trip, and the user only sees whatever error message BaseSubscriber produces, if any. A number typed with a trailing space, such as "13800000000 ", is sent with that space. The server then probably treats it as a different or invalid number. Whether the number is used is exactly what this presenter decides, so checking the input belongs here.

I trim both values once into final locals and use those for the bean and for verifyPhone. The anonymous subscriber does not need them, but final keeps the style of the parameters. If the trimmed phone is empty, I call view.showError with a short message and return before anything is built or subscribed. The area code gets the same check with its own message. I reuse showError because the view already shows failures that way through onError, so no new view method is needed. I leave the early view.onComplete() call where it is, so the current order of view calls does not change. I only update its comment so it says the call also comes before the input check.

A null argument is treated like an empty one, so it gets the same message and does not throw from trim. Valid input changes only by losing leading and trailing whitespace. Inner characters, including a leading "+" in the area code, are kept, so the request format stays as it is. Callers that inject the presenter through its factory are unaffected, because the constructor and method signature stay the same.

For example, phone "   " with area code "86" now issues verifyPhone("   ","86"). After the change it calls view.onComplete(), then view.showError("Please enter a phone number"), and makes no request. Phone " 13800000000 " with area code "86 " now sends both strings as they are; after the change it sends "13800000000" and "86". A test should pin down that no repository call happens for blank input, and that trimmed values reach verifyPhone.

@@ -36,17 +36,28 @@
 
     @Override
     public void requestRegisterCode(final String areaCode,final String phone) {
-        // The view is told of completion before the request is made, so this call does not wait
-        // for the result.
+        // The view is told of completion before the input is checked or the request is made, so
+        // this call does not wait for the result.
         view.onComplete();
+        final String trimmedPhone = phone == null ? "" : phone.trim();
+        final String trimmedAreaCode = areaCode == null ? "" : areaCode.trim();
+        // Blank input is reported straight away and never reaches the server.
+        if(trimmedPhone.isEmpty()){
+            view.showError("Please enter a phone number");
+            return;
+        }
+        if(trimmedAreaCode.isEmpty()){
+            view.showError("Please select an area code");
+            return;
+        }
         UserLoginBean userLogin = new UserLoginBean();
-        userLogin.setPhone(phone);
+        userLogin.setPhone(trimmedPhone);
         userLogin.setLoginType(0);
-        userLogin.setAreaCode(areaCode);
+        userLogin.setAreaCode(trimmedAreaCode);
         // subscribeOn moves the network call off the caller's thread; observeOn brings the
         // callbacks back to the main thread.
         PhoneRepository.getInstance()
-                .verifyPhone(phone,areaCode)
+                .verifyPhone(trimmedPhone,trimmedAreaCode)
                 .subscribeOn(Schedulers.from(ThreadPools.getExecutor()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseNetWorkBean<com.google.gson.JsonObject>>() {
